Instance names are checked unevenly across networks. An admob or fan instance with an unknown name gets no ad object. An appodeal, ogury or heyzap instance with an unknown name (for example "ogury_2") still goes to its adapter, just with a null unit id, so a typo in the mediation configuration turns into a broken ad object instead of a clean "no ad". All five networks should accept only their own instance names, with the same case-insensitive matching, and reject anything else before any adapter is involved.

Today `createInterstitial` handles each network in its own branch. The admob and fan branches run a chain of `equalsIgnoreCase` tests against fixed names, "admob_1" to "admob_6" and "fan_1" to "fan_3". Each match reads the matching AdConfig getter, and the final `else` returns null. The appodeal, ogury and heyzap branches work differently. They test their one name and, on a match, fill in `unitId`. With no match they do nothing else and call the adapter anyway, so `unitId` is still null when it is passed in. The javadoc says so openly, which makes it a known gap rather than an accident.

The result is that the same mistake in configuration behaves in two ways depending on the network. Take a misspelled name. Under admob it gives null, which AdInstance treats as "no interface" and does not cache. Under ogury it builds a real InterstitialAd2 whose unit id is null, and AdInstance caches that object for good. Whatever the adapter does with a null key, it happens later and far from the cause. Rejecting the name here is the only place where the mistake can be seen for what it is.

I want the set of accepted names defined once, and not as five hand-written comparisons spread over five branches. The names all share one shape: the network name, an underscore, and a number from 1 up to a per-network count. That count is 6 for admob, 3 for fan and 1 for the other three. So I add a private helper, `instanceIndex(instanceName, network, count)`. It returns the number n for which the name equals network + "_" + n, ignoring case, and returns 0 when there is none. It loops over 1..count and compares with `equalsIgnoreCase` against the built name, so it accepts exactly the strings the old chains accepted and nothing more. I deliberately avoid parsing the suffix as an integer. That would quietly start accepting "admob_01" or "admob_+1", which the current code rejects.

For admob and fan, the `if/else` chains become a `switch` on that index. Each case assigns the AdConfig id and breaks, and `default` returns null. Declaring `unitId` as a blank `final String` works because every path through the switch either assigns it or returns, so the compiler can see it is definitely assigned. This keeps the call order as it is: the AdConfig getter runs first, and only then is the adapter fetched from the application and `createAd` called. I keep the id in a local variable on purpose. Passing the getter call straight into `createAd` would reverse that order, because Java evaluates the receiver `getAdmobAdapter(activity)` before the arguments.

For the three single-instance networks, the branch now begins by asking `instanceIndex` with a count of 1 and returns null when the answer is 0. After that guard the name is known to be valid, so the app key, presage key or publisher id is read without any condition and handed to the adapter. The variable `unitId` becomes a final local in each branch, and the appodeal comment about the app key stays next to its call.

I considered two narrower options. One is to add an `else { return null; }` to the three single-instance branches and leave everything else alone. That fixes the behaviour but keeps five separate copies of what a valid name looks like. The next network or the next admob slot would then have to get the rule right yet again. The other is to check the name once before dispatching on the network, using a table of names. But that would make the admob and fan branches look the name up a second time to choose the getter, and the two checks could drift apart. Returning the index from a single helper does both jobs: it validates the name and selects the getter.

I also move the read of `instance.instanceName` above the branches, so every branch uses one local instead of declaring its own. Reading a field has no side effect, so nothing changes when the network matches none of the five. That path still leaves `newIns` null and returns it, and the "Still null if no network branch matched" comment remains true. The case-insensitivity comment above the branches also stays true, since both checks still use `equalsIgnoreCase`.

Here are some concrete inputs. Network "AdMob" with name "Admob_3": before, the chain reaches its third test and calls `getInterstitialAdmob3Id`. After, `instanceIndex("Admob_3", "admob", 6)` compares against "admob_1", "admob_2" and "admob_3", matches on the third, returns 3, and case 3 calls the same getter. The adapter still receives "Admob_3" exactly as written. Network "ogury" with name "ogury_2": before, the `if` fails, `unitId` stays null, `getOguryAdapter` casts the application, and `createAd(activity, "ogury_2", null)` runs. After, `instanceIndex("ogury_2", "ogury", 1)` tries only "ogury_1", returns 0, and the method returns null without touching the adapter or the application.

Some edge cases. A null `instanceName` already throws a NullPointerException on every branch today, because `equalsIgnoreCase` is called on it. It still throws, now inside `instanceIndex`, so that contract holds. "admob_7" and "fan_4" were rejected before and still are, because the loop stops at the count. Unknown names under appodeal, ogury or heyzap no longer reach the `BaseApplication` cast at all. That means such an instance can no longer blow up with a ClassCastException when the Application is of the wrong type. It simply gets null. If AdConfig itself returns null for a valid name, that value is still passed through unchanged. This change is about names, not about the contents of the configuration.

Callers will notice one thing. AdInstance calls `createInterstitial(activity, this)` and caches only a non-null result. An appodeal, ogury or heyzap instance with a wrong name will now get null on every call, where before it got an object once. That is the same treatment an admob or fan instance with a wrong name already receives, so a caller that copes with admob returning null should copy with this too. The javadoc on `createInterstitial` currently describes the old split behaviour, so I rewrite it to list all accepted names and to state that an unknown name never reaches an adapter.

Tests should cover, for each network, the lowest and highest accepted name in mixed case, with the expected AdConfig getter reaching the adapter and the original spelling of the name preserved. They should check the first name past the range ("admob_7", "fan_4", "heyzap_2") and a zero-padded form like "fan_01", which must give null. The single-instance networks need a case with a wrong name that asserts a null result and no call into the adapter. A test should also confirm that an unknown network with a valid-looking name such as "admob_1" still returns null.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Returns null when the network is none of the five known ones, or when an admob or fan
-     * instance has a name outside admob_1..6 or fan_1..3. For the three single-instance networks
-     * an unmatched name is not rejected: unitId stays null and is still passed to the adapter.
+     * Returns null when the network is none of the five known ones, or when the instance name is
+     * not one of that network's names: admob_1..6, fan_1..3, appodeal_1, ogury_1 or heyzap_1.
+     * An unknown name is rejected here and never reaches an adapter.
      */
     public static InterstitialAd2 createInterstitial(Activity activity, AdInstance instance) {
         InterstitialAd2 newIns =null;
@@ -56,64 +56,65 @@
         }
         // Both the network and the name checks ignore case, so network "AdMob" with name "Admob_3"
         // reads getInterstitialAdmob3Id.
+        final String instanceName = instance.instanceName;
         if(instance.network.equalsIgnoreCase("admob")) {
-            String unitId = null;
-            final String instanceName = instance.instanceName;
-            if (instanceName.equalsIgnoreCase("admob_1")) {
-                unitId = AdConfig.getInterstitialAdmob1Id(activity);
-            } else if (instanceName.equalsIgnoreCase("admob_2")) {
-                unitId = AdConfig.getInterstitialAdmob2Id(activity);
-            } else if (instanceName.equalsIgnoreCase("admob_3")) {
-                unitId = AdConfig.getInterstitialAdmob3Id(activity);
-            } else if (instanceName.equalsIgnoreCase("admob_4")) {
-                unitId = AdConfig.getInterstitialAdmob4Id(activity);
-            } else if (instanceName.equalsIgnoreCase("admob_5")) {
-                unitId = AdConfig.getInterstitialAdmob5Id(activity);
-            } else if (instanceName.equalsIgnoreCase("admob_6")) {
-                unitId = AdConfig.getInterstitialAdmob6Id(activity);
-            } else {
-                return null;
+            final String unitId;
+            switch (instanceIndex(instanceName, "admob", 6)) {
+                case 1: unitId = AdConfig.getInterstitialAdmob1Id(activity); break;
+                case 2: unitId = AdConfig.getInterstitialAdmob2Id(activity); break;
+                case 3: unitId = AdConfig.getInterstitialAdmob3Id(activity); break;
+                case 4: unitId = AdConfig.getInterstitialAdmob4Id(activity); break;
+                case 5: unitId = AdConfig.getInterstitialAdmob5Id(activity); break;
+                case 6: unitId = AdConfig.getInterstitialAdmob6Id(activity); break;
+                default: return null;
             }
             // The adapter receives the instance's own name, not its display name, together with
             // the id found above.
             newIns = getAdmobAdapter(activity).createAd(activity, instanceName, unitId);
         }else if(instance.network.equalsIgnoreCase("fan")) {
-            String unitId = null;
-            final String instanceName = instance.instanceName;
-            if(instanceName.equalsIgnoreCase("fan_1")) {
-                unitId = AdConfig.getFanInterstitial1Id(activity);
-            }else if(instanceName.equalsIgnoreCase("fan_2")) {
-                unitId = AdConfig.getFanInterstitial2Id(activity);
-            }else if(instanceName.equalsIgnoreCase("fan_3")) {
-                unitId = AdConfig.getFanInterstitial3Id(activity);
-            }else{
-                return null;
+            final String unitId;
+            switch (instanceIndex(instanceName, "fan", 3)) {
+                case 1: unitId = AdConfig.getFanInterstitial1Id(activity); break;
+                case 2: unitId = AdConfig.getFanInterstitial2Id(activity); break;
+                case 3: unitId = AdConfig.getFanInterstitial3Id(activity); break;
+                default: return null;
             }
             newIns = getFacebookAdapter(activity).createAd(activity, instanceName, unitId);
         } else if(instance.network.equalsIgnoreCase("appodeal")) {
-            String unitId = null;
-            final String instanceName = instance.instanceName;
-            if(instanceName.equalsIgnoreCase("appodeal_1")) {
-                // For appodeal the value passed as the unit id is the app key from AdConfig.
-                unitId = AdConfig.getAppodealAppKey(activity);
+            if(instanceIndex(instanceName, "appodeal", 1) == 0) {
+                return null;
             }
+            // For appodeal the value passed as the unit id is the app key from AdConfig.
+            final String unitId = AdConfig.getAppodealAppKey(activity);
             newIns = getAppodealAdapter(activity).createAd(activity, instanceName, unitId);
         } else if(instance.network.equalsIgnoreCase("ogury")) {
-            String unitId = null;
-            final String instanceName = instance.instanceName;
-            if(instanceName.equalsIgnoreCase("ogury_1")) {
-                unitId = AdConfig.getOguryPresageKey(activity);
+            if(instanceIndex(instanceName, "ogury", 1) == 0) {
+                return null;
             }
+            final String unitId = AdConfig.getOguryPresageKey(activity);
             newIns = getOguryAdapter(activity).createAd(activity, instanceName, unitId);
         } else if(instance.network.equalsIgnoreCase("heyzap")) {
-            String unitId = null;
-            final String instanceName = instance.instanceName;
-            if(instanceName.equalsIgnoreCase("heyzap_1")) {
-                unitId = AdConfig.getHeyzapPublisherId(activity);
+            if(instanceIndex(instanceName, "heyzap", 1) == 0) {
+                return null;
             }
+            final String unitId = AdConfig.getHeyzapPublisherId(activity);
             newIns = getHeyzapAdapter(activity).createAd(activity, instanceName, unitId);
         }
         // Still null if no network branch matched.
         return newIns;
     }
+
+    /**
+     * Returns the number n, from 1 to count, for which instanceName equals network + "_" + n
+     * ignoring case, or 0 when there is none. Only these exact names are accepted, so "admob_01"
+     * or "admob_7" give 0.
+     */
+    private static int instanceIndex(String instanceName, String network, int count) {
+        for (int i = 1; i <= count; i++) {
+            if (instanceName.equalsIgnoreCase(network + "_" + i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
